When the authorization page fails to load because of a network or HTTP error, the failure is only logged and the user is told nothing. They should see an error dialog with the progress overlay gone. Failed sub-resources, and page failures after a redirect, should stay silent.

Both `onReceivedError` overloads and `onReceivedHttpError` write a Timber line and return true. That leaves a user whose connection drops with no explanation, and none of these callbacks takes the progress overlay down. A later page-finished callback may clear the overlay, but that still wouldn't say what went wrong. The fragment already has `showErrorDialog`, so the missing piece is a route from a failed page load to that dialog.

I don't want every callback to raise it. The overloads that receive a `WebResourceRequest` can also fire for images or scripts, and a broken icon on a usable page is no reason to interrupt anyone. For those I check `isForMainFrame`. The older overload has no request to inspect; the platform uses it for failures of the page itself, so it reports directly. If the web client forwards one failure to both overloads, `showErrorDialog` dismisses the dialog already showing, so they don't stack.

After a redirect, the overlay probably belongs to the request that sends the code, so a page failure must not hide it; the new helper returns early when `isRedirect` is true. It also returns when the fragment is no longer added, because a late callback would otherwise make `getString` throw. I reuse the existing error message string, since a new one would need a resource outside this class; whether its wording suits a page failure still has to be checked. The return values stay true, and the SSL callback keeps only logging.

Take an HTTP 503 for the main page with `isRedirect` false: today it gives one log line, and afterwards the same line, no overlay and a dialog. A 404 for an image gives just the log line both before and after. A test should pin down those two cases, plus a main-frame failure with `isRedirect` true, which must leave the overlay alone and show no dialog.

@@ -264,6 +264,19 @@
     }
 
     /**
+     * Tells the user that the page itself could not be loaded. After a redirect the overlay shows
+     * the code-sending progress, so a page failure then must not hide it.
+     */
+    private fun showPageLoadError() {
+        // A late callback can arrive after the fragment is detached, when getString would throw.
+        if (isRedirect || !isAdded) {
+            return
+        }
+        dismissProgressOverlay()
+        showErrorDialog(getString(R.string.register_pro_monitoring_noonlight_error_message))
+    }
+
+    /**
      * Any dialog that is already showing is dismissed first, so at most one error dialog is
      * tracked in slideUpDialog.
      */
@@ -335,19 +348,26 @@
 
     // region WebClientErrorListener
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?): Boolean {
-        // None of these error callbacks dismisses the progress overlay; each one only logs and
-        // returns true.
+        // This overload carries no request and is used for failures of the page itself. The ones
+        // below that carry a request report only main frame failures, not sub-resources.
         Timber.e("Error loading noonlight web view because ${description.orEmpty()}")
+        showPageLoadError()
         return true
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?): Boolean {
         Timber.e("Error loading noonlight web view because ${error?.description}")
+        if (request?.isForMainFrame == true) {
+            showPageLoadError()
+        }
         return true
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?): Boolean {
         Timber.e("Error loading noonlight web view because ${errorResponse?.reasonPhrase.orEmpty()}")
+        if (request?.isForMainFrame == true) {
+            showPageLoadError()
+        }
         return true
     }
 
